The Guess tab's index cards are supposed to be polled every refeshTime seconds, but the tests only show that one poll happens. The current polling test advances the clock past a single interval and checks for at least one new index request, then moves on to pull-to-refresh. A poll that fires once and is never scheduled again would still pass. We want coverage that the index cards keep polling round after round, with each interval bringing a fresh request. The baseline-and-clock steps this needs should be shared with the existing test, not copied.

The polling test, indexCardsRefreshOnThePollIntervalAndPullRefreshReloads, first settles a baseline. It waits until at least one request ending in getCurrentDataByIndexCode has been recorded. It then waits until the market_index text inside market_layout_1 is non-empty, and reads the request count. Next it advances the main looper by six seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) and waits for the count to rise above the baseline. The comment there says refeshTime is 5 seconds, so six seconds crosses exactly one interval.

That proves the first scheduled poll fires, and nothing more. Suppose the fragment posted its poll once and forgot to post the next one after the reply came back. The count would go from, say, 1 to 2 after the first six seconds and the test would pass. The cards would then freeze on a live screen. Recurrence is the point of the feature the class javadoc describes as "polled every refeshTime seconds", and no test checks it.

What I want is a test that runs several intervals in a row and insists on a new index request after each one. Three rounds is enough. The first round is what the existing test already proves. The second is the first that depends on the fragment rescheduling itself. The third guards against a reschedule that happens only once. Each round advances the clock by six seconds and then awaits a count strictly above the count taken at the end of the previous round.

The timing should hold under Robolectric's paused looper. The clock moves only when idleFor is called, so a reply arriving on another thread during Host.await does not move time. Take the case where the next poll is scheduled relative to the reply. A reply posted at clock time T schedules the next poll for T+5, and the next six-second idle covers it. Take instead the case where polls run at a fixed rate from the start. Polls due at 5, 10 and 15 fall inside idles ending at 6, 12 and 18. Either way, one poll per round is guaranteed, and "strictly greater than the previous round" is the right bound. Sometimes a round could see two polls, so asking for exactly one more would be wrong.

For example, take a baseline of 1 index request. Under the present lines, the only check is that the count exceeds 1 after six seconds. A fragment that stops after its first poll ends at 2 and passes. Under the new test, round one needs more than 1, round two needs more than the count after round one, and round three needs more than that. The one-shot fragment stays at 2 and fails on round two with the message "index poll 2".

The new test needs the same settled baseline as the existing test, and the same clock step. Rather than copy the two awaits and the looper call, I pull them into two private helpers. The first waits for the first index request and its reply, then returns the count. The second advances the main looper by a number of seconds. The existing test then calls both helpers. Its behaviour is unchanged: the same two awaits run in the same order, and the same six-second idle follows. The comment about crossing one 5-second interval stays true. Keeping the awaits behind one helper also keeps the reason for the second await in one place: without it, a reply still in flight could raise the count and fake a poll.

Inside the loop, the lambda passed to Host.await has to capture an effectively final value. So each round copies the running count into a fresh local before awaiting, then reassigns the running count after the await. The await message carries the round number, so a failure says which interval went silent.

Last, I assert that market_layout_1 still shows "3012.56" after the polled replies. The first test already expects that value from the server. A reply that blanked or garbled the card while still counting as a request would otherwise slip through. That check is an assertEquals, not an await, because the card held that text before polling began. A poll can only keep it or break it, and the test should catch the breakage.

The Looper, Duration and shadowOf imports stay in use through the new helper, so no import changes are needed. I also update the class javadoc and the file header comment to say that polling is checked over repeated intervals, so the description matches what the tests now cover. No existing assertion is loosened, and pull-to-refresh is still checked as before.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Guess tab of home against the test server: what it renders, its periodic index
- * polling, pull-to-refresh, and the way from a group banner into a game list and then a game.
+ * polling round after round, pull-to-refresh, and the way from a group banner into a game list
+ * and then a game.
  * openGuessTab logs in by storing a session token, launches home and waits until the fragment's
  * game container has children, so every test starts from a loaded tab. Counting server.requests()
  * by path suffix is how the tests observe reloads without reading fragment internals.
@@ -31,7 +32,8 @@
 
 /**
  * The Guess tab (home tab 1): the diamond balance, the winners notice, the two index cards polled
- * every refeshTime seconds, the game groups with their status icons, pull to refresh, and a group
+ * every refeshTime seconds (on every interval, not only the first), the game groups with their
+ * status icons, pull to refresh, and a group
  * banner opening that type's game list, whose cards open their game screens.
  */
 public class GuessTabTest extends AppTest {
@@ -55,6 +57,23 @@
      */
     private long count(String path) {
         return server.requests().stream().filter(r -> r.endsWith(path)).count();
+    }
+
+    /**
+     * Waits for the first index request and for its reply to fill the card, so the count it
+     * returns is a baseline with nothing still in flight.
+     */
+    private long settledIndexCount(GuessFragment guess) {
+        Host.await("the first index request", () -> count("getCurrentDataByIndexCode") >= 1);
+        Host.await("the index request to end", () -> text(guess.getView(), R.id.market_layout_1, R.id.market_index).length() > 0);
+        return count("getCurrentDataByIndexCode");
+    }
+
+    /**
+     * Advances the main looper's clock, running whatever falls due on the way.
+     */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /**
@@ -108,14 +127,11 @@
     @Test
     public void indexCardsRefreshOnThePollIntervalAndPullRefreshReloads() {
         GuessFragment guess = openGuessTab();
-        // Waits for the first index request and for its reply to fill the card, so the baseline
-        // count below has nothing still in flight.
-        Host.await("the first index request", () -> count("getCurrentDataByIndexCode") >= 1);
-        Host.await("the index request to end", () -> text(guess.getView(), R.id.market_layout_1, R.id.market_index).length() > 0);
-        long quotes = count("getCurrentDataByIndexCode");
+        // a baseline with nothing still in flight
+        long quotes = settledIndexCount(guess);
 
         // refeshTime is 5 seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idleSeconds(6);
         // Advancing the main looper by 6 seconds passes one 5-second poll interval, which must add
         // at least one request beyond the baseline.
         Host.await("a polled index request", () -> count("getCurrentDataByIndexCode") > quotes);
@@ -125,6 +141,24 @@
         // groups reloaded.
         guess.refresh();
         Host.await("the groups to reload", () -> count("api/biz/guessingIndex/v1/index") > mains);
+    }
+
+    @Test
+    public void indexPollingRepeatsOnEveryInterval() {
+        GuessFragment guess = openGuessTab();
+        long quotes = settledIndexCount(guess);
+
+        // refeshTime is 5 seconds. Three rounds of 6 seconds, each awaiting its own request, so a
+        // poll that fires once and is never scheduled again fails on the second round.
+        for (int round = 1; round <= 3; round++) {
+            idleSeconds(6);
+            long before = quotes;
+            Host.await("index poll " + round, () -> count("getCurrentDataByIndexCode") > before);
+            quotes = count("getCurrentDataByIndexCode");
+        }
+
+        // the polled replies keep the card filled with the same quote
+        assertEquals("3012.56", text(guess.getView(), R.id.market_layout_1, R.id.market_index));
     }
 
     @Test
